On the account activation screen, the code can only be entered through the input field, and whatever the field delivers is kept exactly as it arrives, stray spaces and line breaks included. People usually copy such a code from a message, so please offer a one-tap "Paste code" action under the field. It should replace the current entry with the clipboard text, without surrounding whitespace. If the clipboard has no usable text, leave the entry alone and say so on the screen until the code next changes. The action should be unavailable while an activation request is running.

The screen holds the code in one piece of remembered state, activation, which starts as an empty string. The only thing that writes to it is the callback given to ActivationField, and that callback does nothing but activation = it. Every way of getting a code in therefore goes through the field, and the screen keeps the string exactly as the field hands it over.

That is awkward for a value people rarely invent themselves. An activation code probably arrives in a message and gets copied from there, and a copied selection easily picks up a leading space or a trailing line break. The field probably supports the usual long-press paste, but that takes several gestures, and nothing in the callback cleans up the result. A button that reads the clipboard and tidies the ends covers both points.

I could trim inside the existing callback instead, but that changes what typing does, and a text field whose value is rewritten under the cursor can behave oddly. Typed input stays as it is, and only the new action trims. I also don't want to reach into ActivationField to give it a trailing icon: it is a shared component, other screens may use it, and the need belongs to this one. A small private composable next to the screen is enough.

For the clipboard I use LocalClipboardManager from Compose, which sits in the same platform package as the LocalContext import already there. It returns nullable annotated text, so one null-safe call gives me a plain String or null. Newer Compose releases steer people towards a suspending clipboard API; which version the project builds with still has to be checked, but the synchronous one fits a simple click handler. The read happens inside onClick and never during composition, because recent Android versions tell the user when an app looks at the clipboard, and that notice should only follow a deliberate tap.

The decision about what counts as a usable code goes into a plain function, pastedCode, which takes a nullable string and returns the trimmed text, or null if nothing is left. Take a clipboard holding " 482913" followed by a line break. Today, if the field delivers that string unchanged, activation becomes the same string with the space and the break still in it. With the new action, activation becomes "482913". Whitespace inside the text stays, since I don't know the code format and shouldn't guess at it.

A paste replaces the whole entry instead of appending to it. Someone who has typed "48" and then decides to paste wants the full code, not "48482913". If the clipboard is empty, holds only spaces, or has no text at all, pastedCode gives null and the "48" stays where it is. Wiping a partial entry because the clipboard was useless would be annoying.

In that case silence would look like a broken button, so I add a second remembered flag, nothingToPaste, which shows a short message under the paste button in the theme's error colour. It turns true when a paste yields null, and goes back to false on the next successful paste or the next change coming from the field. I keep it apart from the view model's error message: that one belongs to the request, and the screen only reads it. Mixing a purely local hint into it would mean a new entry point on the view model for something it has no interest in.

While isLoading is true, the paste button is disabled. A code swapped in at that moment would probably have no effect on the request already under way, yet the screen would show a different code beside the spinner. The field itself keeps accepting input during loading as it does now; changing that is a separate question. The activate button needs no new condition, because a pasted code fills the same state as a typed one.

A few comments need to follow. The header speaks of the typed code only, the loading comment says the flag disables "the button" when there will be two affected buttons, and the comment on the activate button says a code has been typed. Each would become wrong or ambiguous, so I reword them. The two new texts are literals in the source, as string resources would have to be added outside this screen; moving them there is a sensible follow-up for translation.

Tests should pin pastedCode first: null, an empty string and "   " all give null, " 482913" with a trailing line break gives "482913", and "482 913" comes back unchanged. I make the function internal so a unit test can reach it directly. A Compose test could then check that a useless clipboard leaves "48" in place and shows the message, that typing afterwards hides it, and that the paste button is disabled while loading.

@@ -2,9 +2,9 @@
  * Shows an account activation form that collects a code, sends it with the given id, username and
  * password to AuthViewModel.activate, and calls onSuccess once the view model's authStatus flow
  * reports true. The view model's error message, loading flag and auth status flows decide what the
- * screen shows. The typed code lives only in local remembered state. The theme view model is
- * obtained with the current context cast to a ViewModelStoreOwner, so the logo follows that
- * owner's theme rather than a screen-scoped copy.
+ * screen shows. The code is typed or pasted from the clipboard and lives only in local remembered
+ * state. The theme view model is obtained with the current context cast to a ViewModelStoreOwner,
+ * so the logo follows that owner's theme rather than a screen-scoped copy.
  */
 package com.dallerix.app.presentation.screens.auth
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +64,8 @@
     // remember keeps the typed code across recompositions but not across a configuration change,
     // so a rotation clears the field.
     var activation by remember { mutableStateOf("") }
+    // True after a paste that found no usable text, until the code next changes.
+    var nothingToPaste by remember { mutableStateOf(false) }
     // Kept as a State object rather than a delegated value, so the error text is read through
     // error.value below.
     val error = viewModel.authErrorMessage.collectAsState()
@@ -86,7 +89,28 @@
         ) {
             AppLogo(currentTheme, Modifier.height(60.dp))
             Spacer(modifier = Modifier.height(30.dp))
-            ActivationField(activation, { activation = it }, Modifier.fillMaxWidth())
+            ActivationField(
+                activation,
+                {
+                    activation = it
+                    nothingToPaste = false
+                },
+                Modifier.fillMaxWidth(),
+            )
+            // A pasted code replaces the whole entry. Without usable text the entry stays as it is.
+            PasteCodeButton(
+                enabled = !isLoading,
+                onPaste = { code ->
+                    if (code != null) {
+                        activation = code
+                    }
+                    nothingToPaste = code == null
+                },
+                modifier = Modifier.align(Alignment.End),
+            )
+            if (nothingToPaste) {
+                Text("There is no code on the clipboard", color = MaterialTheme.colorScheme.error)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // An empty string means there is no error. Any non-empty message from the view model
             // appears between the field and the button until the view model clears it.
@@ -100,8 +124,8 @@
                             .padding(bottom = 10.dp),
                 )
             }
-            // While a request runs, a spinner and the loading label appear above the button. The
-            // same flag disables the button.
+            // While a request runs, a spinner and the loading label appear above the activate
+            // button. The same flag disables that button and the paste button.
             if (isLoading) {
                 Row(
                     modifier =
@@ -117,7 +141,7 @@
                     Text(stringResource(R.string.loading), modifier = Modifier.padding(start = 10.dp))
                 }
             }
-            // The button is enabled only when a code has been typed and no request is in flight.
+            // The button is enabled only when the field holds a code and no request is in flight.
             // This keeps repeated taps during loading from sending duplicate activate calls. For
             // example, an empty field or isLoading set to true leaves it disabled.
             Button(
@@ -144,6 +168,29 @@
     }
 }
 
+/**
+ * Reads the clipboard only when tapped. onPaste receives the code, or null if the clipboard has no
+ * usable text.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onPaste: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = { onPaste(pastedCode(clipboard.getText()?.text)) },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text("Paste code")
+    }
+}
+
+/** Drops whitespace around the copied text. Returns null if nothing is left. */
+internal fun pastedCode(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ActivationScreenPreview() {
